A move from STARTED to PREVIEWING can end in STREAMING when auto-streaming is pending, yet the caller is only told that it was applied. The only remedy is to read the state afterwards. By then another thread may have moved it, and the read takes no lock, so it can be stale.

Let interested code be told of every applied move: the state left and the state really reached, in the order the moves happened, with no gap after it starts listening. Reading the state must also return the latest value. Existing calls must keep their results.

The gap starts in the STARTED to PREVIEWING branch. When pendingAutoStreaming is set, that branch assigns STREAMING, clears the flag and still falls through to the common return true. The comment there admits that a caller who needs the actual result must read getState(). So the boolean answers whether something was applied, but not what, and in this one branch the difference matters.

Following that advice is not safe either. changeState and transitionTo hold the lock only for their own duration, so between their return and a later getState() another thread can make a further move. The value read is then a true state of the object, but not the outcome of the caller's move. Code that never asked for the move has even less to go on: it can only poll, and polling misses any state that is entered and left between two reads.

There is a second weakness in the same read. state is a plain int, while hostState beside it is volatile precisely so that unlocked access sees the latest write. getState() returns state without taking the lock, so a thread that has not synchronized on this object has no guarantee of seeing a recent move. If callers are going to rely on knowing where the machine stands, that read has to be made sound too.

The cheapest idea is to return the resulting state instead of a boolean. I reject it because callers write conditions such as !stateMachine.changeState(1, 2) && !stateMachine.changeState(4, 3), and an int return breaks every one of them. Returning false when the move lands in STREAMING is worse, since those callers would treat an applied move as a failure and try the next one. The boolean stays exactly as it is, and the extra information travels by a separate route, a listener.

The natural place to record a move is the single exit where the switch has succeeded. At that point from is the state that was left, because a mismatch has already been refused, and state holds whatever the branch really assigned. Taking the pair there means no branch has to know about listeners, and the auto-streaming case needs no special treatment. Refused moves leave through return false and record nothing.

I do not want to call listeners from that spot, though. It runs under the object's lock, and foreign code under a lock invites deadlock: a listener that takes its own lock, while another thread holds that lock and calls changeState, would hang both. So the locked work becomes a private applyChange, and the two public methods turn into thin wrappers that apply under the lock and deliver after releasing it. transitionTo still has to read state and apply the move in one locked step, otherwise its promise that the from check always passes would no longer hold, so it keeps a synchronized block around that pair.

Delivering outside the lock brings an ordering problem. If each thread simply announced its own move, thread A could go from IDLE to STARTED, thread B from STARTED to PREVIEWING, and B's announcement could arrive first. A listener would then believe the machine is in STARTED. I therefore queue the moves while the lock is held, which fixes their order, and let only one thread at a time drain the queue, guarded by a delivering flag.

The drain must not lose anything. A thread that finds delivering set just returns, because its move is already in the queue and the active thread goes back to the queue after every callback round. Clearing the flag and polling again both happen under the lock, so either the active thread sees the new entry or another thread has picked it up. The cost is that a callback may run on a thread other than the one that made the move, and possibly after that thread's call has returned. I state that in the interface comment, because a listener author would otherwise assume the opposite.

The same flag handles a listener that itself changes state. Its nested call applies the move, queues it, finds a delivery in progress and returns its normal result. The outer loop then delivers the nested move once every listener has heard the first one. Without this, the second listener in line would learn of the later move before the earlier one.

Starting to listen needs a baseline. If registration returned nothing, the new listener would have to call getState() and could count a move twice or miss it. So addStateListener returns the current state in the same locked step that registers, and each queued move carries the listeners present when it was made. A listener added while an older move is still waiting does not hear of that move, since the returned state already includes it. The reverse side is that a removed listener can still be told of moves made before its removal, which I accept and document.

A failing listener must not change what callers of the state machine see. The move is already applied by then, and the exception would surface in whichever thread happens to be delivering. I catch RuntimeException around each callback and log it through JSLog.e, the way this class reports its other problems, so the remaining listeners are still called. An Error still propagates, but the flag is cleared in a finally block so that later moves can be delivered.

Two inputs show the difference. With the state at STARTED and enableAutoStreaming() called, changeState(STARTED, PREVIEWING) today returns true, and nothing but a later read reveals STREAMING. With the new lines it still returns true, and a registered listener receives STARTED and STREAMING. With the state still at STARTED, changeState(BACKGROUND_STREAMING, STREAMING) returns false both before and after, and the listener hears nothing. When nobody is registered, no entry is queued at all.

For getState() I choose synchronized over making the field volatile, because every other access to state already happens under the lock and one rule is easier to keep than two. The read can now wait briefly for a move in progress, but never for a listener, since those run without the lock. Some comments need attention as well: the notes that place the move table and the hostState read in changeState would point at the wrong method, and the auto-streaming comment would no longer be right that getState() is the only way to learn the result.

Tests should pin down the auto-streaming pair first, then that refused moves are silent and that the returned baseline joins up with the first delivered move. A listener that makes a move from inside its callback, with a second listener recording, should show both moves in order. A throwing listener should leave the return value true and the next listener informed. Finally, several threads moving at once should produce a chain in which each reported from equals the previous to, which is the property the queue exists to provide.

@@ -3,10 +3,16 @@
  * changeState works as a compare-and-set: it applies a move only when the caller's expected from
  * state matches the current state and the move is allowed from there. It returns whether the move
  * was applied. Moves out of STARTED also depend on a one-shot auto-streaming flag and on a host
- * state that any thread can set.
+ * state that any thread can set. Listeners are told where each applied move really ended, in the
+ * order the moves were made and without the lock held.
  */
 package com.alvitec.transcoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class TranscoderState {
     /** \brief 实例已销毁，不可用.
      */
@@ -27,6 +33,31 @@
      */
     public static final int BACKGROUND_STREAMING = 4;
 
+    /**
+     * Hears of every applied move. Calls come one at a time and in the order of the moves, but
+     * possibly on another thread than the one that made the move, and after its call returned.
+     */
+    public interface StateListener {
+        /**
+         * from is the state that was left and to the state really reached, which can differ from
+         * the one asked for. getState() may already be further on than to.
+         */
+        void onStateChanged(int from, int to);
+    }
+
+    /** An applied move waiting for delivery, with the listeners registered when it was made. */
+    private static class PendingChange {
+        final int from;
+        final int to;
+        final StateListener[] listeners;
+
+        PendingChange(int from, int to, StateListener[] listeners) {
+            this.from = from;
+            this.to = to;
+            this.listeners = listeners;
+        }
+    }
+
     private static final String TAG = "TranscoderState";
 
     /**
@@ -35,7 +66,7 @@
      */
     private int state = IDLE;
     /**
-     * Written by setHostState without taking the lock and read inside changeState. Declaring it
+     * Written by setHostState without taking the lock and read inside applyChange. Declaring it
      * volatile makes the latest write visible there.
      */
     private volatile int hostState;
@@ -44,6 +75,15 @@
      * Other moves, such as STARTED to IDLE, leave it set.
      */
     private boolean pendingAutoStreaming;
+    private final List<StateListener> listeners = new ArrayList<>();
+    /**
+     * Filled under the lock, so its order is the order of the moves.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one thread is calling listeners. Other threads then leave their moves to it.
+     */
+    private boolean delivering;
 
     public TranscoderState(int hostState) {
         this.hostState = hostState;
@@ -59,14 +99,34 @@
 
     /**
      * Passes the current state as from, so the from check always passes. It still returns false
-     * for any move the table in changeState does not allow.
-     */
-    public synchronized boolean transitionTo(int to) {
-        return changeState(state, to);
+     * for any move the table in applyChange does not allow.
+     */
+    public boolean transitionTo(int to) {
+        boolean changed;
+        // Reading the state and moving on from it must be one step.
+        synchronized (this) {
+            changed = applyChange(state, to);
+        }
+        if (changed) {
+            deliverChanges();
+        }
+        return changed;
     }
 
     // 状态流转时，必须正确指定from状态，防止在多线程背景下状态被修改
-    public synchronized boolean changeState(int from, int to) {
+    public boolean changeState(int from, int to) {
+        boolean changed = applyChange(from, to);
+        if (changed) {
+            deliverChanges();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks and applies one move and queues it for the listeners. The public callers deliver it
+     * once the lock is released.
+     */
+    private synchronized boolean applyChange(int from, int to) {
         JSLog.s(TAG, "change from " + stateName(from) + " to " + stateName(to) + " at " + stateName(state));
 
         // Stale callers lose here: if another thread has already moved the state, the expected
@@ -92,7 +152,7 @@
                     // The move returns true even though the state becomes STREAMING rather than
                     // PREVIEWING. For example, after enableAutoStreaming(), changeState(STARTED,
                     // PREVIEWING) leaves the state at STREAMING and clears the flag, so callers
-                    // that need the actual result must read getState().
+                    // that need the actual result must read getState() or use a StateListener.
                     if (pendingAutoStreaming) {
                         state = STREAMING;
                         pendingAutoStreaming = false;
@@ -146,10 +206,63 @@
                 JSLog.e(TAG, "change state fail: wrong from state");
                 return false;
         }
+        // from is the state that was left, and state is where the move really ended.
+        if (!listeners.isEmpty()) {
+            pendingChanges.add(new PendingChange(from, state,
+                    listeners.toArray(new StateListener[0])));
+        }
         return true;
     }
 
-    int getState() {
+    /**
+     * Calls the listeners for all queued moves. Must be called without the lock. If a delivery is
+     * already running, also further up this thread's own stack, that one takes the new moves.
+     */
+    private void deliverChanges() {
+        while (true) {
+            PendingChange change;
+            synchronized (this) {
+                if (delivering || pendingChanges.isEmpty()) {
+                    return;
+                }
+                change = pendingChanges.remove();
+                delivering = true;
+            }
+            try {
+                for (StateListener listener : change.listeners) {
+                    try {
+                        listener.onStateChanged(change.from, change.to);
+                    } catch (RuntimeException e) {
+                        JSLog.e(TAG, "state listener fail: " + e);
+                    }
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and returns the state at that moment. The listener hears of exactly
+     * the moves made after it. Adding a listener twice has no further effect.
+     */
+    public synchronized int addStateListener(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return state;
+    }
+
+    /**
+     * Moves made before the removal may still be delivered to the listener afterwards.
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    synchronized int getState() {
         return state;
     }
 
